When a share goes wrong, the share base class leaves nothing in the device log to explain it. A web article id that cannot be encoded silently becomes empty. A local share by a logged-out user turns into a login page without a trace. An SMS can go out with the word "null" in it, and a statistic can be recorded without an id or page type. Make these cases visible in the log, with enough state to tell which input was missing, but without message texts, phone numbers or tokens. What is shared, recorded or shown must stay the same.

The share base class has several points where something goes wrong or takes a side path and nothing says so. I want each of them to leave one line in the platform log, written so that somebody reading logcat can tell which input was missing. The sharing itself has to behave exactly as it does today.

The clearest case is the web branch that encodes the id. The call to URLEncoder.encode sits in a try whose handler catches every Exception and sets shareId to an empty string. The exception is dropped, so an id that was null before encoding looks the same afterwards as any other failure. With a null shareId, encode throws, the handler runs, and the field ends up as "" in silence. With the new lines the result is still "", but a warning comes first, carrying the id as it stood before it is blanked, plus the exception with its stack trace. The warning has to come ahead of the assignment, because afterwards the interesting value is gone.

The second case is shareLocal. When the user is logged in it builds a listener and reports the share. Otherwise it starts AccountLoginActivity, and the share is not reported on that branch. From the outside that looks like a share that vanished. I log the reporting branch at debug level with articleType, shareId, channelId and needLogin, since the existing comment says needLogin is read at that moment and must be set before the call. The login branch gets an info line, because it is a normal outcome but a noteworthy one.

The third case is the SMS text. In shareBySms the body starts as content when title is empty and as title otherwise, and then a space and the tracked URL are concatenated to it. If title is empty and content is null, Java concatenation puts the four letters "null" in front of the URL. The message that opens in the SMS app is then nonsense, and nothing records why. The check has to run right after the text is chosen, because once the URL is joined on, the string is never null and the evidence is lost.

In shareLiveBySms a single null check on the text is not enough, since the text depends on articleType and formatting or joining hides a null. The new condition therefore follows the types: vote and the two comment types need both title and content, the two live article types need only title, and everything else is judged by whether the chosen text is null. For the types that go through a format string I am assuming the string uses a plain placeholder, which probably prints a null as "null"; that is worth a look in the resources. If it did not, the warning's wording would be off, but the null title would still be worth knowing about.

I considered replacing a null text with an empty string instead. That would change the message users see, and it would hide which caller failed to supply the text. It may be a sensible later step, but the present need is diagnosis, so the body is left alone. I also considered throwing on missing text, which would turn a clumsy message into a crash.

Both SMS paths go through one helper, logSmsShare, so their lines have the same shape and can be searched together. It describes title, content and url by state only: null, empty, or a number of characters. The recipient is reported as given or none. Message text and phone numbers belong to the user and are not needed to find a missing field, so they stay out of the log.

Two inputs show the effect. Take shareBySms with articleType other, title null, content null, url "u" and an empty number. Today the text begins with "null " and the log is silent. With the new lines the text is identical, and the log has a warning reading shareBySms: articleType=other, title=null, content=null, url=1 chars, recipient=none; message will contain the text "null". If title is "T" instead, the same line appears at debug level with title=1 chars and no suffix, because a null content does no harm when the title is used.

The last case is recordStatistic. Its comment already notes that a null shareId or pageType is appended rather than refused, so a useless record leaves the device quietly. Platform shares pass through here as well; ShareDispatcher calls it with "qq". The new line at the top names the share type, id, page type and the possible channel values. With shareId "12", a null pageType and "qq", it is a warning that shows id=12 and type=null. With both present it is a debug line.

Logging the finished statistic string would have been shorter, but that string can carry tokens and simId, so I list the chosen fields by hand. The special channel is read only when channel is not null, which keeps the new line from failing where the method works today. An empty shareId counts as missing too, so a failed encoding shows up twice: once at its cause and once at its consequence.

Concatenation copes with null fields, including a null articleType, and describeText handles null before it asks for a length, so none of the new lines can throw on missing data. The strings are built once per user action, so I see no reason to guard them by log level. The helpers and the tag are private, which means subclasses such as ShareLauncher are not affected even if they declare names of their own.

A test should pin the behaviour around the log as much as the log itself. With a captured log, a null text in shareBySms should give one warning and an unchanged sms_body, and a vote share with only content missing should warn while a picture live article with only content missing should not. An unencodable web id should still leave shareId as "". The recorded statistic should be identical with and without an id, and no log line should contain the phone number or the title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.Channel;
@@ -40,6 +41,8 @@
  * 分享类的辅助类
  */
 public abstract class BaseShareUtil {
+
+    private static final String TAG = "BaseShareUtil";
 
     /**
      * shareLocal casts this to Activity, so callers of that path must pass an Activity context.
@@ -134,6 +137,8 @@
                 try {
                     this.shareId = URLEncoder.encode(this.shareId, "UTF-8");
                 }catch (Exception e){
+                    // Logged before the field is cleared, so the id that failed is still known.
+                    Log.w(TAG, "web shareId could not be encoded and is left empty, id=" + this.shareId, e);
                     this.shareId ="";
                 }
             }
@@ -193,8 +198,12 @@
             // Channel id falls back to "" without a channel; needLogin is read at this moment, so
             // it must be set before calling.
             ShareResultListener listener = new ShareResultListener(context,"local",channelId,needLogin);
+            Log.d(TAG, "shareLocal: reporting share, articleType=" + articleType + ", shareId=" + shareId
+                    + ", channelId=" + channelId + ", needLogin=" + needLogin);
             ShareStatReporter.getInstance().reportShare(context,shareInfo, listener);
         } else {
+            Log.i(TAG, "shareLocal: not logged in, opening login page instead of sharing, articleType="
+                    + articleType + ", shareId=" + shareId);
             Intent it = new Intent(context, AccountLoginActivity.class);
             it.setClass(context, AccountLoginActivity.class);
             context.startActivity(it);
@@ -211,6 +220,7 @@
         // Title wins over content; e.g. title "T", url "u" gives "T u?…" with the tracking
         // parameters that appendTrackingParams adds.
         String sendContent = TextUtils.isEmpty(title) ? content : title;
+        logSmsShare("shareBySms", sendContent == null, phoneNumber);
         String sendUrl = new ShareDispatcher2().appendTrackingParams(url);
         sendContent = sendContent + " " + sendUrl;
         // A null or empty number becomes "smsto:", so the SMS app opens with no recipient filled
@@ -252,6 +262,21 @@
             sendContent = TextUtils.isEmpty(title) ? content : title;
         }
         String sendUrl = new ShareDispatcher2().appendTrackingParams(url);
+        // Joining and formatting hide a null, so it is looked for in the fields each type uses:
+        // vote and the comments need title and content, live articles only need the title, and
+        // the rest use whichever of the two was chosen.
+        boolean nullInBody;
+        if (ArticleType.vote.equals(articleType)
+                || ArticleType.pic_live_comment.equals(articleType)
+                || ArticleType.sport_live_comment.equals(articleType)) {
+            nullInBody = title == null || content == null;
+        } else if (ArticleType.pic_live_article.equals(articleType)
+                || ArticleType.sport_live_article.equals(articleType)) {
+            nullInBody = title == null;
+        } else {
+            nullInBody = sendContent == null;
+        }
+        logSmsShare("shareLiveBySms", nullInBody, phoneNumber);
         // The share_sms_from string is appended directly after the URL, with no space, unlike
         // shareBySms.
         sendContent = sendContent + " " + sendUrl + AppContextHolder.getStringById(R.string.share_sms_from);
@@ -279,9 +304,47 @@
     }
 
     /**
+     * Logs the state of one SMS share, as a warning when a null text ends up in the message.
+     * The texts and the phone number themselves are never logged.
+     */
+    private void logSmsShare(String path, boolean nullInBody, String phoneNumber) {
+        String state = path + ": articleType=" + articleType
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", url=" + describeText(url)
+                + ", recipient=" + (TextUtils.isEmpty(phoneNumber) ? "none" : "given");
+        if (nullInBody) {
+            Log.w(TAG, state + "; message will contain the text \"null\"");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
      * 记录分享统计
      */
     protected void recordStatistic(String shareType) {
+        // The channel values are listed in the order they are tried below; tokens and simId are
+        // left out of the log on purpose.
+        String state = "recordStatistic: share=" + shareType + ", id=" + shareId + ", type=" + pageType
+                + ", channelId=" + channelId
+                + ", specialCh=" + (channel == null ? null : channel.getFromSpecialCh())
+                + ", channelKey=" + channelKey;
+        if (TextUtils.isEmpty(shareId) || TextUtils.isEmpty(pageType)) {
+            Log.w(TAG, state + "; id or type is missing");
+        } else {
+            Log.d(TAG, state);
+        }
         // Builds "key=value" pairs joined by "$" in a fixed order; e.g. shareId "12", pageType
         // "news", type "sms", no optional ids and sync_share unset gives
         // "id=12$type=news$share=sms$tomypg=yes". A null shareId or pageType is appended as
